A zombie standing next to the player takes attackStrength off the player's health on every single move call. At frame rate that is a stream of damage that drains the player within moments and can't really be dodged. A zombie whose health has just reached zero also still runs its whole frame, moving and biting once more before it disappears. Zombie attacks should instead be paced: the first bite in range lands at once, then the zombie waits a configurable number of frames. Each bite should show briefly on the sprite, and dead zombies should not bite.

Today the damage sits inline in move. After the stuck bookkeeping, any call where dist is at most minDistance + .3 runs player.setHealth(player.getHealth() - attackStrength). This happens whether or not the zombie then chases. Nothing limits how often it fires, so damage scales directly with how often move is called, and move is called once per getVelocity, once per frame. With attackStrength at 1d, a player who stands 0.6 tiles from a zombie for 60 frames loses 60 health. Two zombies at that range double it. A 0.8-tile band is tight enough that the player is often inside it while trying to attack, so contact is close to a death sentence.

There is a second path to the same damage. getVelocity checks isAlive first. For a dead zombie it calls Main.world.remove(this), maybe drops flesh, and then falls through into vel = move() like any live zombie. So on the frame a zombie dies it still computes a chase or roam velocity, still gets knockback and collision, and still bites if the player is in range. That means the killing blow can be answered by a bite from a corpse.

The wanted behaviour is a cooldown that belongs to each zombie. I want a public int attackDelay, defaulting to 30, which is the number of move calls between two bites. I also want a private attackTimer that counts down to zero. When the player is in range and the timer is zero, the zombie bites and sets the timer back to attackDelay. When the timer is still running, being in range does nothing. I keep attackStrength as the amount per bite, so existing tuning of that field keeps its meaning. attackDelay sits next to it as a public field, like speed, tractDistance and the other tunables here.

The countdown has to run on every move call, not only while the player is in range. Otherwise a zombie that bit, lost contact, and came back would still owe the rest of its old cooldown no matter how long it had been away. So the decrement goes at the very top of move, before the player.isAlive() check. That way it also ticks while the player is dead, or far away while the zombie is roaming. The bite check stays where the damage is now, inside the isAlive branch and after the distance is known, so the ordering with the stuck logic and the chase condition stays as it is.

I considered spacing bites by wall-clock time instead of calls. But nothing else in this class uses time. roamDist counts calls, sameLocationCount counts calls, and the stuck limit of 30 is in calls. A call-based cooldown fits that model and stays deterministic under a test that calls getVelocity in a loop. I also considered keeping continuous damage and shrinking attackStrength. That would turn the damage into a trickle that is still unavoidable and gives no feedback, which is the real complaint.

The exact spacing follows from decrementing before checking. With attackDelay 30, a bite on call 1 sets the timer to 30. Calls 2 through 31 tick it down, and on call 31 it reaches zero and the zombie bites again. So bites land exactly attackDelay calls apart. With attackDelay 0 the timer is set to 0 and the zombie bites on every call, which is today's behaviour. With attackDelay 1 the timer goes to 1 and is ticked back to 0 on the next call, so that also bites every call. I state in the field's comment that 0 and 1 both mean every call, rather than bending the arithmetic to make them differ. A negative attackDelay is clamped with Math.max(0, attackDelay) when the timer is set, so a bad value behaves like 0 instead of leaving a negative timer that never counts back up.

The first bite has to land immediately. The timer starts at 0, so a zombie that walks into range bites at once and only then waits. A test that places a zombie next to the player and checks that health fell by attackStrength after one frame still sees the same drop. The biter zombie that starts half a tile to the side is probably checked this way, and a single-frame check would still pass. What changes is the total over many frames. In the 60-frame example above the player now loses 2 health instead of 60, from bites on calls 1 and 31.

The bite goes into its own method, bite(Player), which returns whether a bite landed. It checks the timer, applies attackStrength, restarts the cooldown and starts the visual flash. That keeps move readable and gives one place to change if bites later gain knockback or sound. I also add a small canBite() that reports whether the timer is at zero. It lets a caller or a test see the cooldown state without touching private fields. The comment above the range check in move currently says the zombie "deals attackStrength on every call", which will be false. I rewrite it to say the zombie bites for attackStrength, whether or not it chases, but at most once every attackDelay calls. The minDistance + .3 expression itself stays, since the chase condition uses the same bound and I don't want the two to drift apart.

For the dead case I make getVelocity return early. After removing itself and possibly dropping flesh, it sets vel to a zero Velocity and returns it, skipping move, knockback and collision. Take a zombie at 0.5 tiles from a live player whose health has just hit zero. Today that frame removes it, rolls for flesh, then bites for 1 and returns a chase velocity. With the change the player's health is untouched and the velocity is (0, 0). The flesh roll is unchanged. Any pending hit flag is simply never consumed, which does not matter for an entity that has left the world.

A slower bite needs feedback, or the player cannot tell that contact hurt. I add a private biteFlash counter. A bite sets it to BITE_FLASH_FRAMES (6), and it counts down at the top of move next to the attack timer. While biteFlash is above zero, getImage tints the sprite red. A plain fillRect over the whole image would paint the transparent corners too and show a red square. So I draw the tint through a Graphics2D with AlphaComposite.SRC_ATOP at 0.4 alpha. That only colours pixels the sprite already covers. The previous composite is saved and restored before the health bar is drawn, so the bar still draws opaque red on top as it does now. I need three new imports for this: AlphaComposite, Composite and Graphics2D.

I keep the flash separate from the attack timer on purpose. Deriving it from "the timer is near attackDelay" would light up permanently when attackDelay is 0, because the timer would sit at the top value all the time. With a separate counter, attackDelay 0 still flashes only because bites really happen on every call, which is an honest picture of what is going on.

Nothing changes for callers who only construct zombies and put them in the world. The constructor still takes a Location. The public fields keep their names, types and defaults, and sameLocationCount and roamDist still behave as before. A zombie forced to sameLocationCount = 30 still drops into roaming and picks up a positive roamDist. A chasing zombie at distance 5 from the player still moves 0.025 toward it in one frame, because the cooldown touches only the range check and not the velocity. Spawn counts are unaffected.

A test should pin down the following. Two consecutive getVelocity calls with the player inside 0.8 tiles cost exactly one attackStrength. After attackDelay further calls, a second bite lands. Setting attackDelay to 0 restores a bite on every call. canBite is false right after a bite and true again once the cooldown has elapsed. A zombie with health 0 returns a zero velocity and leaves the player's health alone even when adjacent.

@@ -8,8 +8,11 @@
  */
 package net.solrolio.Entity;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -39,6 +42,20 @@
 	public Double tractDistance = 10d;
 	public Double minDistance = .5d;
 	public Double attackStrength = 1d;
+	/**
+	 * Number of move calls between two bites. The first bite in range lands at once; later bites
+	 * land attackDelay calls apart. 0 and 1 both bite on every call, negative values act as 0.
+	 */
+	public int attackDelay = 30;
+	/**
+	 * Calls left until the next bite is allowed. Counts down once per move call.
+	 */
+	private int attackTimer = 0;
+	/**
+	 * Calls left for which getImage tints the sprite after a bite.
+	 */
+	private int biteFlash = 0;
+	private final int BITE_FLASH_FRAMES = 6;
 	public double roamAngle = Math.random()*(2d*Math.PI);
 	public int roamDist = 0;
 	private static BufferedImage ZOMBIE_IMAGE_MAP = ResourceLoader.loadImage("zombie.png");
@@ -96,6 +113,9 @@
 			if(Math.random() > .25){
 				Main.dropItemAt(ItemType.flesh, location, true);
 			}
+			// A dead zombie neither moves nor bites on its last frame.
+			vel = new Velocity(0, 0);
+			return vel;
 		}
 		vel = move();
 		if(hit){
@@ -114,6 +134,13 @@
 
 	public Velocity move(){
 		Player player = Main.player;
+		// Cooldowns run down on every call, also while the player is dead or out of reach.
+		if(attackTimer > 0){
+			attackTimer--;
+		}
+		if(biteFlash > 0){
+			biteFlash--;
+		}
 		if(player.isAlive()){
 			Double xDist = player.getLocation().x - location.x;
 			Double yDist = player.getLocation().y - location.y;
@@ -126,10 +153,10 @@
 				sameLocationCount = 0;
 				lastLocation = location;
 			}
-			// Within minDistance + .3 = .8 the zombie deals attackStrength on every call, whether
-			// or not it chases.
+			// Within minDistance + .3 = .8 the zombie bites for attackStrength, whether or not it
+			// chases, but at most once every attackDelay calls.
 			if(dist <= minDistance + .3){
-				player.setHealth(player.getHealth() - attackStrength);
+				bite(player);
 			}
 			// The zombie chases when the player is between 0.5 and 10 away and it is not stuck. It
 			// also must not be mid-roam, unless the player is closer than 0.8. A roam started
@@ -152,6 +179,27 @@
 		return new Velocity(x,y);
 	}
 
+	/**
+	 * Deals attackStrength to the player if the bite cooldown has run out, then starts the next
+	 * cooldown and the bite flash. Returns whether a bite landed.
+	 */
+	private boolean bite(Player player){
+		if(attackTimer > 0){
+			return false;
+		}
+		player.setHealth(player.getHealth() - attackStrength);
+		attackTimer = Math.max(0, attackDelay);
+		biteFlash = BITE_FLASH_FRAMES;
+		return true;
+	}
+
+	/**
+	 * Whether the zombie could bite right now if the player were in range.
+	 */
+	public boolean canBite(){
+		return attackTimer == 0;
+	}
+
 	@Override
 	public void setVelocity(Velocity velocity) {
 		this.vel = velocity;
@@ -182,6 +230,15 @@
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics g = img.getGraphics();
 		g.drawImage(ZOMBIE_IMAGE_MAP.getSubimage(WIDTH*offsetMult, 0, WIDTH, HEIGHT), 0, 0, Main.camera.zoom, (Main.camera.zoom), null);
+		if(biteFlash > 0){
+			// Tint only the sprite's own pixels for a few frames after a bite.
+			Graphics2D g2 = (Graphics2D) g;
+			Composite oldComposite = g2.getComposite();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, .4f));
+			g2.setColor(Color.RED);
+			g2.fillRect(0, 0, Main.camera.zoom, Main.camera.zoom);
+			g2.setComposite(oldComposite);
+		}
 		g.setColor(Color.RED);
 		// Bar width is health out of 100. At 50 health and zoom 100 the bar is 50 px wide.
 		g.fillRect(0, 0, (int)(Main.camera.zoom*(health/100d)), (int)(Main.camera.zoom*.1));
